All five executor-closing helpers in this class carry their own copy of the same shutdown procedure: check for termination, request an orderly shutdown, wait in day-long slices, switch to shutdownNow on the first interrupt, and restore the interrupt flag. Only the Cling copy explains the steps, and the three Guava and Glide copies need Object casts just to compile the common-pool check. Any fix to the procedure has to be repeated five times and can drift. The procedure should be written once, with every public helper keeping its signature and behaving exactly as it does today.

Each close helper does the same thing today. If the SDK level is above 23 and the argument is the very object returned by ForkJoinPool.commonPool(), nothing happens. Otherwise the helper returns at once when isTerminated() is true. If not, it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException triggers shutdownNow() and sets a local flag. Later interrupts are swallowed. After the loop the helper calls Thread.currentThread().interrupt() if the flag was set. The code for this sequence appears five times with only the variable name and the Object cast changed.

The problem is maintenance. A change to the policy has to be made five times, and a missed copy fails without any warning. Such a change might be a different wait slice or a different reaction to a repeated interrupt. The copies have already drifted in their prose. The closeClingExecutor body explains every step in comments. The general closeExecutorService copy explains only why it needs no cast. The Glide and Guava copies point back to the Cling one. So the one method that takes the broadest type, ExecutorService, is the least documented.

The casts are a symptom of the same duplication. ClingExecutor, GlideExecutor and the two Guava forwarding classes are compared with a ForkJoinPool reference through their own static types. For a class type unrelated to ForkJoinPool, the == comparison does not compile without widening one side to Object. closeExecutorService compares an interface-typed reference, so it needs no cast. If the other four hand their argument over as an ExecutorService, the casts disappear.

That handover works because every one of these types is an ExecutorService. ClingExecutor is, I believe, a ThreadPoolExecutor subclass. GlideExecutor implements ExecutorService. ForwardingExecutorService implements it directly. ForwardingListeningExecutorService implements ListeningExecutorService, which extends it. Passing each one to closeExecutorService is a plain widening conversion. The compiler will confirm this for each entry point, so a wrong assumption cannot slip through.

The code suggests two other ways to fix this. One is a private generic helper bounded by ExecutorService. That gains nothing, because the body only calls interface methods and the public closeExecutorService already has exactly the signature needed. The other is to keep the four bodies and add a shared comment block. That leaves the real duplication in place. Delegating to the existing public method is simpler and adds no new name that callers could start depending on.

Behaviour has to stay exactly the same for every caller. The calls made on the executor are isTerminated, shutdown, awaitTermination and shutdownNow. Through the interface they reach the same virtual methods as through the concrete type. For the Guava forwarding classes they still go through the delegate() forwarding. The common-pool check keeps its form, `Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()`. It still compares the same object reference, only now typed as ExecutorService instead of Object. The interrupt handling and the one-day slice do not change at all.

Here is a ThreadPoolExecutor-backed ClingExecutor that has already terminated, on API 30. Today the SDK test is false, so the cast comparison runs. A ClingExecutor can never be the common pool, so the comparison is true, isTerminated() returns true, and the method returns without calling shutdown. With delegation, closeClingExecutor passes the same object to closeExecutorService. The same comparison sees the same reference, isTerminated() returns true, and it returns without calling shutdown. The two paths make the same calls in the same order.

A second example is an ExecutorService whose awaitTermination throws InterruptedException on the first call and returns true on the second. closeExecutorService calls shutdown() once, catches the interrupt, and calls shutdownNow() once. It then waits again, gets true, leaves the loop, and sets the interrupt flag on the calling thread. The call sequence is isTerminated, shutdown, awaitTermination, shutdownNow, awaitTermination, and the caller ends up interrupted. Today closeGlideExecutor produces that sequence from its own copy. After the change it produces it from the shared one.

The explanatory comments that now live in closeClingExecutor move into closeExecutorService. They cover the common-pool condition, the early return, the day-long cap that still blocks forever on a task that never ends, the fact that only the first interrupt escalates, and the restoring of the cleared flag. The comment about the Object cast is dropped, because no cast remains anywhere. The comment in closeExecutorService saying that no cast is needed there loses its point and goes too.

The Javadoc of the Glide and Guava helpers says "Same steps as closeClingExecutor". After the change closeClingExecutor holds no steps of its own, so that wording would be false. Those comments will point at closeExecutorService instead. closeClingExecutor gets a short Javadoc of the same kind, so all four typed helpers read alike. closeExecutorService gets a Javadoc that states what it does and that the typed helpers share it.

The class header currently says five helpers close one executor type each "all by the same steps". That is still true, but it should also say that the steps are written once, in closeExecutorService, and that the other four hand their executor to it. The single-line comment on the class, that each close method shuts the executor down and leaves the common pool alone above API 23, stays accurate and needs no change.

The imports stay as they are. The parameter types of the four typed helpers still reference ClingExecutor, GlideExecutor and the two Guava classes, and ForkJoinPool, Build and TimeUnit are still used in the shared body. emptyCryptoPattern is unrelated to this work and stays untouched, as does the order of the methods in the class. No public name or signature changes, so existing callers compile and behave as before.

One edge case deserves a thought. On API 23 and lower the common-pool check is skipped, so closeExecutorService would call shutdown on the common pool if it were given that object. The typed helpers cannot be handed the common pool because of their parameter types, so nothing new becomes reachable through them. The direct closeExecutorService path keeps exactly its present behaviour.

Tests should pin down the shared contract through every public entry point. Use a fake ExecutorService that records calls, wrapped by a ForwardingExecutorService and a ForwardingListeningExecutorService, plus a real ClingExecutor and GlideExecutor where feasible. For an already-terminated executor, assert that shutdown is never called. When the first awaitTermination throws and the second returns true, assert that shutdownNow is called exactly once and that Thread.interrupted() is true after the call returns. When two consecutive waits throw, assert that shutdownNow is still called only once. On an API level above 23, assert that closeExecutorService(ForkJoinPool.commonPool()) calls nothing and leaves the pool running.

@@ -1,6 +1,8 @@
 /*
- * Holds static helpers, five of which close one executor type each, all by the same steps. Each
- * returns at once if the executor has already terminated. Otherwise it requests an orderly
+ * Holds static helpers, five of which close one executor type each, all by the same steps. The
+ * steps are written once, in closeExecutorService, and the other four close helpers hand their
+ * executor to it. Each returns at once if the executor has already terminated. Otherwise it
+ * requests an orderly
  * shutdown and waits in day-long slices until termination. On the first interrupt it switches to
  * shutdownNow and keeps waiting, then restores the interrupt on the calling thread at the end, so
  * the caller stays blocked until the executor is done. One further helper builds a MediaCodec
@@ -24,30 +26,55 @@
 // Each close method shuts the executor down and waits until it terminates,
 // leaving the common pool alone above API 23.
 public abstract class ExecutorShutdowns {
+    /**
+     * Same steps as closeExecutorService, applied to a Cling executor.
+     */
     public static void closeClingExecutor(DefaultUpnpServiceConfiguration.ClingExecutor clingExecutor) {
+        closeExecutorService(clingExecutor);
+    }
+
+    /**
+     * Builds a pattern with 0 blocks to encrypt and 0 to skip, and each call returns a new
+     * instance.
+     */
+    public static MediaCodec.CryptoInfo.Pattern emptyCryptoPattern() {
+        return new MediaCodec.CryptoInfo.Pattern(0, 0);
+    }
+
+    /**
+     * Same steps as closeExecutorService, applied to a GlideExecutor.
+     */
+    public static void closeGlideExecutor(GlideExecutor glideExecutor) {
+        closeExecutorService(glideExecutor);
+    }
+
+    /**
+     * Shuts the executor down and blocks until it terminates. The typed close helpers in this
+     * class all hand their executor to this method, so the steps are defined only here.
+     */
+    public static void closeExecutorService(ExecutorService executorService) {
         // On API 23 and lower the commonPool check is skipped, so the method goes on to shut down
         // whatever executor it gets. Above API 23, passing the common pool makes the method do
-        // nothing. The Object cast lets the reference comparison compile, because ClingExecutor
-        // and ForkJoinPool are unrelated classes.
-        if (Build.VERSION.SDK_INT <= 23 || (Object) clingExecutor != ForkJoinPool.commonPool()) {
+        // nothing.
+        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
             // The early return keeps an already-terminated executor out of shutdown and out of the
             // wait loop.
-            boolean terminated = clingExecutor.isTerminated();
+            boolean terminated = executorService.isTerminated();
             if (terminated) {
                 return;
             }
-            clingExecutor.shutdown();
+            executorService.shutdown();
             boolean interrupted = false;
             while (!terminated) {
                 try {
                     // Each wait is capped at one day, but the loop repeats until awaitTermination
                     // returns true, so a task that never finishes keeps the caller blocked.
-                    terminated = clingExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     // Only the first interrupt triggers shutdownNow; later interrupts are caught
                     // and the wait simply resumes.
                     if (!interrupted) {
-                        clingExecutor.shutdownNow();
+                        executorService.shutdownNow();
                         interrupted = true;
                     }
                 }
@@ -61,117 +88,16 @@
     }
 
     /**
-     * Builds a pattern with 0 blocks to encrypt and 0 to skip, and each call returns a new
-     * instance.
+     * Same steps as closeExecutorService, applied to a Guava ForwardingExecutorService.
      */
-    public static MediaCodec.CryptoInfo.Pattern emptyCryptoPattern() {
-        return new MediaCodec.CryptoInfo.Pattern(0, 0);
+    public static void closeForwardingService(ForwardingExecutorService forwardingExecutorService) {
+        closeExecutorService(forwardingExecutorService);
     }
 
     /**
-     * Same steps as closeClingExecutor, applied to a GlideExecutor.
-     */
-    public static void closeGlideExecutor(GlideExecutor glideExecutor) {
-        if (Build.VERSION.SDK_INT <= 23 || (Object) glideExecutor != ForkJoinPool.commonPool()) {
-            boolean terminated = glideExecutor.isTerminated();
-            if (terminated) {
-                return;
-            }
-            glideExecutor.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = glideExecutor.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        glideExecutor.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    public static void closeExecutorService(ExecutorService executorService) {
-        // No Object cast is needed here, because ExecutorService is an interface and comparing it
-        // with ForkJoinPool already compiles.
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
-            boolean terminated = executorService.isTerminated();
-            if (terminated) {
-                return;
-            }
-            executorService.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /**
-     * Same steps as closeClingExecutor, applied to a Guava ForwardingExecutorService.
-     */
-    public static void closeForwardingService(ForwardingExecutorService forwardingExecutorService) {
-        if (Build.VERSION.SDK_INT <= 23 || (Object) forwardingExecutorService != ForkJoinPool.commonPool()) {
-            boolean terminated = forwardingExecutorService.isTerminated();
-            if (terminated) {
-                return;
-            }
-            forwardingExecutorService.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = forwardingExecutorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        forwardingExecutorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /**
-     * Same steps as closeClingExecutor, applied to a Guava ForwardingListeningExecutorService.
+     * Same steps as closeExecutorService, applied to a Guava ForwardingListeningExecutorService.
      */
     public static void closeListeningService(ForwardingListeningExecutorService forwardingListeningExecutorService) {
-        if (Build.VERSION.SDK_INT <= 23 || (Object) forwardingListeningExecutorService != ForkJoinPool.commonPool()) {
-            boolean terminated = forwardingListeningExecutorService.isTerminated();
-            if (terminated) {
-                return;
-            }
-            forwardingListeningExecutorService.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = forwardingListeningExecutorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        forwardingListeningExecutorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        closeExecutorService(forwardingListeningExecutorService);
     }
 }
